Clearing the cache is brittle. The moment one entry cannot be deleted, the walk stops and everything after it stays on disk. If a subdirectory cannot be listed, the walk throws, so the user gets the failure toast and nothing past that point is removed. It also deletes the cache directory itself, not just what is inside it.

Clearing should empty the cache directory and leave the directory in place. It should try every entry even when some fail. It should report failure only when something is actually left behind, and an unreadable folder should never raise an exception.

Today `deleteCacheDir` hands the application's cache directory to `deleteRecursive`. For a directory, that method loops over `fileOrDirectory.list()` and recurses into each name. It returns false as soon as any child fails, and otherwise finishes by calling `delete()` on the argument. Because the argument is the cache directory, a fully successful run removes the cache directory itself. The comment above the method states this outright.

I see three separate weaknesses in that method.

The first is the early return. One locked or busy file aborts the loop, so every sibling listed after it is never attempted. Which files survive then depends on listing order, which is arbitrary. A user who taps "clear cache" could be left with almost the whole cache intact because of one stubborn entry near the front.

The second is `list()` itself. It returns null for a directory the process cannot read, and the for-each loop over a null array throws a NullPointerException. Inside `Single.fromCallable` that exception becomes the error path. The error path posts false to `clearState`, and the observer shows the "删除出现故障" toast. So an unreadable folder turns into a hard failure that also stops deletion of everything still unvisited. The null check on `fileOrDirectory` at the top does not help here, because the null comes from `list()`, not from the argument.

The third is removing the root. The cache directory belongs to the platform, and other code probably writes temporary files there. If that code holds a `File` pointing into the directory and writes in the gap before anything recreates it, the write fails. `getCacheDir` probably recreates the directory on its next call, but nothing here relies on or promises that. Emptying the directory is what "clear cache" means, and it is also what the size calculation measures. `DirSizeTask` sums the files below `getCacheDir()`; the directory entry adds nothing to the reported size.

My plan is to split the work in two. A new private `deleteContents` removes everything inside a directory but keeps the directory. `deleteRecursive` removes one entry, first emptying it through `deleteContents` if it is a directory. `deleteCacheDir` then calls `deleteContents` on the cache directory instead of `deleteRecursive`. Both methods keep walking after a failure and carry a boolean that turns false if anything could not be removed. The value reaching `clearState` and `deleteState` keeps its meaning: true means everything was removed.

In `deleteContents` I switch from `list()` plus `new File(parent, name)` to `listFiles()`, which `DirSizeTask` already uses. It gives the `File` objects directly and has the same null contract. I handle a null result explicitly. If the path is still a directory, it is unreadable and its contents cannot be removed, so I return false. If it is not a directory, for example because the cache directory does not exist yet, there is nothing to clear and I return true. Without that distinction, a missing cache directory would be reported as a failed clear, which would be wrong.

In `deleteRecursive`, once the contents have failed I skip the `delete()` call on the directory and return false. `File.delete` only removes empty directories, so the call would fail anyway, and skipping it keeps the result unambiguous. When the contents succeed, the result is whatever `delete()` returns. For a plain file, `isDirectory()` is false, so the method reduces to a single `delete()`, as it does today. I drop the null check on the argument. Every caller of `deleteRecursive` now passes a child from a non-null `listFiles()` array, and `deleteContents` does its own null check for the root. The old check never prevented the later `delete()` call on null anyway.

I considered keeping `deleteRecursive` as the single entry point with a flag for whether to remove the root. Two small methods with one job each read more clearly, and they match the way `DirSizeTask` separates files from sub-directories. I also considered collecting the failed paths and reporting them. Nothing downstream could use them, since `clearState` and `deleteState` carry only a Boolean, so a boolean is enough.

The header comment says `clearCache` deletes the app cache directory, and that becomes false, so it should say the directory is emptied. The long comment above `deleteRecursive` describes the old early-stop and root-deletion behaviour, so it is rewritten for the two new methods. The comment in `clearCache` about the exception path stays accurate, because an exception from elsewhere in the callable still follows that path. `SettingActivity` reaches the deletion code only by calling `clearCache` and observing `getDeleteState`, so nothing public changes shape.

Two examples show the difference. First, a cache directory holds `a.tmp`, an unreadable subdirectory `locked`, and `z.tmp`, listed in that order. Today `a.tmp` is deleted, then recursion into `locked` calls `list()`, gets null and throws. The Single errors, `clearState` gets false, the toast appears, and `z.tmp` and `locked` remain. With the new lines, `a.tmp` is deleted. `locked` yields null from `listFiles()` while still being a directory, so it returns false. The loop continues, `z.tmp` is deleted, and `deleteContents` returns false. No exception is thrown, so `clearState` and then `deleteState` receive false through the success path, and the cache directory still exists.

Second, a cache directory holds only deletable files and folders. Today every child goes, then the directory itself is deleted, and true is posted. A following `calculateCacheSize` finds `listFiles()` returning null on the missing path and shows "0M". With the new lines the same children go, true is posted, the directory stays, and the size also shows "0M", because an empty directory sums to 0 bytes.

A test should pin down several cases. Siblings after a failing entry are still removed. An unreadable subdirectory gives false rather than an exception. A missing cache directory gives true. After a clean run the cache directory still exists and is empty. Any nested tree is emptied bottom-up with no directory left behind.

@@ -1,5 +1,5 @@
 /*
- * Exposes cache and logout results to the UI through LiveData. clearCache deletes the app cache
+ * Exposes cache and logout results to the UI through LiveData. clearCache empties the app cache
  * directory on an IO thread, calculateCacheSize sums it with a fork/join task and posts a megabyte
  * string, and logout asks the user service to log out and then clears the local account. The
  * deleteState, cacheSize and logoutResult holders are created only by their getters, so observers
@@ -49,23 +49,44 @@
     }
 
     /**
-     * Deletes children before their parent, because File.delete only removes empty directories.
-     * The first failure stops the walk and returns false, leaving the remaining entries in place.
-     * The root is deleted too, so the cache directory itself is removed.
+     * Deletes everything inside a directory but keeps the directory itself, so the cache
+     * directory stays in place for code that writes to it after the cache is cleared.
+     * A failure does not stop the walk: every other entry is still attempted, and the result is
+     * false if anything could not be removed.
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        // listFiles returns null for a non-directory or an unreadable path. A missing or
+        // non-directory path has nothing to clear; an unreadable directory counts as a failure.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Children are deleted
+     * before their parent, because File.delete only removes empty directories; if any child is
+     * left behind the directory is kept and false is returned.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String str : fileOrDirectory.list()) {
-                if (!deleteRecursive(new File(fileOrDirectory, str))) {
-                    return false;
-                }
-            }
+        if (fileOrDirectory.isDirectory() && !deleteContents(fileOrDirectory)) {
+            return false;
         }
         return fileOrDirectory.delete();
     }
 
     private Boolean deleteCacheDir() {
-        return deleteRecursive(getApplication().getCacheDir());
+        return deleteContents(getApplication().getCacheDir());
     }
 
     private void onCacheClearFailed() {
